Sign-in settings that carry stray white space are kept exactly as typed or as found in the XML. A host with a trailing blank is then a different host, a callback port such as " 8080" cannot be turned into a number, and a field holding only blanks counts as filled in, so the base settings are not used for it. White space around a value should not matter, whether it is entered or loaded, and re-entering the same value with blanks should not count as a change. The client secret must stay exactly as stored, and missing elements must still keep the current value.

The three setters compare the incoming string with the current one, return if they are equal, and otherwise store the argument as it came and raise dirty. loadFromXml does much the same from the other side: when an element and its text both exist, getText() goes straight into the field. Neither path does anything about white space around the value, so a blank picked up by copy and paste, or a line break left by someone formatting the XML by hand, becomes part of the setting.

The callback shows the damage best. The field comment says AuthSettings.reload passes it to Integer.parseInt and that it must be plain digits when not empty. parseInt does not tolerate surrounding blanks, so setCallback(" 8080") today stores " 8080" and sets dirty, and the later parse throws NumberFormatException. With the value trimmed on the way in, the field holds "8080" and the same parse gives 8080. Nothing about the port was wrong except a character the user can hardly see.

Host and realm fail more quietly. AuthSettings falls back to the base settings when the host, realm, protocol or client id is null or empty. A url element holding two blanks is neither, so today host becomes those two blanks and the fallback never happens. Trimmed, it becomes the empty string and the base host is used, which is what a blank field is evidently meant to do.

There is also an effect on dirty. If the host is "a.example" and setHost gets "a.example ", equals returns false, the padded text replaces the good one and the flag goes up, so saveIfDirty has something to write. If I trim before the comparison, the two are equal, the setter returns early and the flag is left alone. That order matters: trimming only at the assignment would store the right text but still mark the config as changed.

I could instead trim where the values are consumed, in AuthSettings, or in the settings pane that calls setHost, setRealm and setCallback. Either would cover only one route. The pane does nothing for a file edited by hand, and AuthSettings would leave the untrimmed text in this class, in the comparison and in whatever is saved next. Entry from the setters and entry from XML both end in this class, so it is the one place where a single rule covers both. Whether the pane or XmlNode already trims something still has to be checked, but trimming twice does no harm.

For the setters I want a small helper that passes null through. Today setHost(null) stores null and raises dirty, and AuthSettings treats a null host as unset; calling trim() directly on the argument would turn that into a NullPointerException. For loading, a second helper takes the text and the current value and returns the current value when the text is null. The getText() calls stay inside the existing try block, because I would have to check whether XmlNode declares a checked exception before moving them into a method of their own. The element null checks stay beside them.

It is tempting to treat blank text as missing and keep the current value, but that would change what an empty element means. At present empty text that is not null replaces the field with an empty string, and a user who clears the host to get the base one may depend on that. So only null keeps the current value, and white space alone becomes empty. Scope has no such fallback in AuthSettings that I know of, so a blank scope goes from blanks to empty rather than to a default.

The client secret is the one value I leave alone. It is an opaque string, and this class has no basis for deciding that a leading or trailing blank in it is a mistake; trimming could break a sign-in that works today. Scope, by contrast, may well hold several words, but trim() touches only the ends, so "openid profile" keeps its inner blank. trim() also leaves a non-breaking space in place, and it does not make "80a" a valid port. Checking digits is a separate question, and the field comment should say plainly that this is not done.

Loading still ends with dirty set to false. A padded file therefore gives clean values in memory but is not rewritten just because it was read; the tidy form reaches disk with the next real change. Element names and the layout of the stored XML are not affected.

Tests should pin setCallback(" 8080") giving "8080" with dirty true, and setting the current host with a trailing blank leaving dirty false. For loading, a url with a line break on each side should give the bare host, a blank realm should give an empty string, an absent callback should keep its earlier value, and a secret with a trailing blank should come back unchanged. A setter given null should store null without throwing.

@@ -22,7 +22,8 @@
     private String clientSecret;
     /**
      * Holds a port number as text; AuthSettings.reload turns it into an int with Integer.parseInt,
-     * so it must be plain digits when not empty.
+     * so it must be plain digits when not empty. setCallback and loadFromXml strip the white space
+     * around it, because parseInt rejects " 8080", but they do not check the digits.
      */
     private String callback;
 
@@ -73,6 +74,8 @@
     }
 
     public void setHost(String host) {
+        // Trimming comes before the comparison, so the same host with a stray blank is no change.
+        host = trimText(host);
         // Returning early on an equal value keeps dirty false for no-op sets, so saveIfDirty does
         // not rewrite the file for them.
         if(this.host.equals(host)) return;
@@ -88,6 +91,7 @@
     }
 
     public void setRealm(String realm) {
+        realm = trimText(realm);
         if(this.realm.equals(realm)) return;
         this.realm = realm;
         dirty = true;
@@ -129,9 +133,26 @@
     }
 
     public void setCallback(String callback) {
+        callback = trimText(callback);
         if(this.callback.equals(callback)) return;
         this.callback = callback;
         dirty = true;
+    }
+
+    //---------------
+    // white space
+    //---------------
+    private static String trimText(String text) {
+        // null is passed through, so the setters accept it as they accept any other value.
+        if(text == null) return null;
+        return text.trim();
+    }
+
+    private static String textOrCurrent(String text, String current) {
+        // Only missing text keeps the current value. Text made of white space alone becomes
+        // empty, which lets AuthSettings fall back to the base host, realm, protocol or client id.
+        if(text == null) return current;
+        return trimText(text);
     }
 
     //---------------
@@ -227,30 +248,20 @@
             callback = node.getChild("callback");
 
             // assign values
-            if(url != null) {
-                // A field is replaced only when its element and its text both exist. For example,
-                // a file holding only url and realm changes host and realm and leaves the other
-                // five as they were.
-                if(url.getText() != null) this.host = url.getText();
-            }
-            if(realm != null) {
-                if(realm.getText() != null) this.realm = realm.getText();
-            }
-            if(protocol != null) {
-                if(protocol.getText() != null) this.protocol = protocol.getText();
-            }
-            if(scope != null) {
-                if(scope.getText() != null) this.scope = scope.getText();
-            }
-            if(client != null) {
-                if(client.getText() != null) this.clientId = client.getText();
-            }
+            // A field is replaced only when its element and its text both exist. For example, a
+            // file holding only url and realm changes host and realm and leaves the other five as
+            // they were. White space around the text is dropped, so a value that was put on its
+            // own line in the file still works.
+            if(url != null) this.host = textOrCurrent(url.getText(), this.host);
+            if(realm != null) this.realm = textOrCurrent(realm.getText(), this.realm);
+            if(protocol != null) this.protocol = textOrCurrent(protocol.getText(), this.protocol);
+            if(scope != null) this.scope = textOrCurrent(scope.getText(), this.scope);
+            if(client != null) this.clientId = textOrCurrent(client.getText(), this.clientId);
+            // The secret is opaque, so it is taken exactly as stored.
             if(secret != null) {
                 if(secret.getText() != null) this.clientSecret = secret.getText();
             }
-            if(callback != null) {
-                if(callback.getText() != null) this.callback = callback.getText();
-            }
+            if(callback != null) this.callback = textOrCurrent(callback.getText(), this.callback);
 
         } catch (Throwable ex) {
             ErrorReporter.report(ex, getClass(), "PROD config - load from xml");
